Every sensor sample is written into the JSON objects straight away, even though the page gets an event at most once per interval. When a sensor delivers faster than the interval, most of that JSON work is overwritten before anyone reads it, on a path that runs for every sample while a rewarded ad is playing. Make the JSON work follow the events that are sent, not the samples that arrive. The page must still receive the same events at the same moments, with the newest values, the same structure and whole-number rotation.

onSensorData does two jobs with very different rhythms. It takes in each sample as it arrives, and it occasionally turns the collected state into a sensorCallbackOnChange event. The second job is limited by interval, but the first is not, and the first currently includes the JSON work. Each rotation, accelerometer or gravity sample results in three JsonUtil2.put calls on the object for its type, before the method has even looked at the clock.

Those writes matter only if dataArray is serialised before the next sample of the same type arrives. Serialisation happens in one place, the JSONObject.quote(dataArray.toString()) call inside the interval check. Between two events nothing in this method reads the JSON objects, so every put that a later sample overwrites is wasted. Each one probably boxes a number and touches a map entry as well, which is a poor thing to do at sensor rate while an ad is rendering.

Take an interval of 16 and accelerometer samples at 1000, 1010 and 1017 ms, with x values 0.1, 0.2 and 0.3. Today the sample at 1000 starts the clock and writes three entries, the one at 1010 writes three more, and the one at 1017 writes another three and then sends. That is nine puts for one event carrying x as 0.3. If samples are kept as plain floats instead, the same sequence does nine array stores and three puts, and the event still carries 0.3, because the last stored value is the one copied.

So I want onSensorData to remember only the newest x, y and z for each type, and to copy them into the JSON objects just before the array is turned into a string. Three small float arrays allocated once with the callback are enough for the storage. They are overwritten in place, so taking in a sample allocates nothing of its own.

The obvious alternative is to move the interval check to the top and return early when it is too soon to send. That is shorter but wrong: any type can trigger a send, so a gravity sample that falls between two events would be dropped, and an event triggered by the accelerometer would carry an older gravity value than it does today. The newest value of every type has to be kept regardless of who triggers the send, which is why storing cannot be skipped, only the JSON part.

Another option is to build a fresh JSONArray for each event. I prefer to keep the existing objects. They already sit in dataArray in a fixed order with their type entry, and reusing them means a type that had no new sample since the last event simply keeps the values it was last sent with. Rebuilding would recreate all of that for each send and give the order and the type entries a second place to go wrong.

Copying all three types unconditionally would introduce a bug, though. The float arrays start at zero, so a gravity sensor that has not reported yet would appear in the first event as x, y and z all 0, whereas today its object has no coordinates at all until the first sample. I therefore need to know which types have something new. The type constants are already used as bit flags through JsSensorHelper.hasFlag, so one int, pendingTypes, can collect them: storing a sample sets the bit, and writing the samples out clears the lot. It also spares the puts for a type that has been quiet since the last event.

The rotation rule has to move along with the writes. Rotation is cast to int at the moment of writing, while accelerometer and gravity keep their fractions. I store the raw float and cast when copying, so a rotation x of 12.7 still goes out as 12 and -3.9 still goes out as -3. The array elements are floats, just like the parameters, so the same overload of JsonUtil2.put is chosen for the other two types and the numbers should be formatted as before.

The copying belongs inside the jsBridge != null branch, directly ahead of building the event. If there is no bridge, the clock still advances as it does now, the pending bits stay set, and the floats go on being overwritten. Since jsBridge is a public field, someone could assign it later; the first event after that would then pick up the newest stored values. With an interval of 0 or less every sample triggers a send, so nothing is saved there, but the only extra cost is three float stores and a few bit checks.

Two details are slightly different on paper. A sample of a type that was not requested still reaches JsonUtil2.put with a null object, as it does today, only now at send time; the helper probably tolerates that, and it is worth checking. A NaN coordinate is probably refused by the JSON layer, leaving the previous entry in place. That previous entry is now the last one written for an event, not the last sample in between. I accept that, as it concerns a broken reading only.

On threading I add no locking. lastFireTime and the JSON objects are already touched without any, so the samples probably all arrive on a single thread, and that should be confirmed against the code that registers the listeners. The constructor arguments keep their meaning, so JsSensorHelper can go on creating the callback with a type, an interval and a bridge, and CompositeSensor can go on calling fireEvent.

A test should pin down the payload and not the number of puts. With several samples inside one interval, the event must hold the last one. With accelerometer and gravity both requested and only the accelerometer reporting, the gravity object must carry its type and no coordinates. A gravity sample that arrives between events must show up in an event triggered by the accelerometer, and a second event without new gravity data must repeat the earlier gravity values. Rotation of 12.7 must arrive as 12.

@@ -2,7 +2,8 @@
  * Gathers the latest sample of each requested sensor type into a JSON array and pushes it through
  * UnJsBridge as a "sensorCallbackOnChange" event, at most once per interval milliseconds. The
  * constructor adds one object per flag bit, in rotation, accelerometer, gravity order.
- * onSensorData updates the matching object in place, so the array holds the newest values. Errors
+ * onSensorData only remembers the newest values of each type; they are copied into the matching
+ * objects right before the array is sent, so samples between two events cost no JSON work. Errors
  * and lifecycle events go out as separate bridge events.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.sensor;
@@ -26,6 +27,18 @@
     private JSONObject rotationData = null;
     private JSONObject accelerometerData = null;
     private JSONObject gravityData = null;
+
+    /**
+     * Newest x, y and z of each type. They reach the JSON objects above only when an event is
+     * about to be sent.
+     */
+    private final float[] rotationSample = new float[3];
+    private final float[] accelerometerSample = new float[3];
+    private final float[] gravitySample = new float[3];
+    /**
+     * Flags of the types whose sample is newer than their JSON object.
+     */
+    private int pendingTypes = 0;
 
     private int interval = 16;
     private long lastFireTime = 0;
@@ -56,22 +69,14 @@
     @Override
     public void onSensorData(final int type, float x, float y, float z) {
         if (type == JsSensorHelper.FLAG_ROTATION) {
-            // Rotation values are truncated to whole numbers; accelerometer and gravity keep their
-            // fractions.
-            JsonUtil2.put(rotationData, "x", (int) x);
-            JsonUtil2.put(rotationData, "y", (int) y);
-            JsonUtil2.put(rotationData, "z", (int) z);
+            storeSample(type, rotationSample, x, y, z);
         }
 
         if (type == JsSensorHelper.FLAG_ACCELEROMETER) {
-            JsonUtil2.put(accelerometerData, "x", x);
-            JsonUtil2.put(accelerometerData, "y", y);
-            JsonUtil2.put(accelerometerData, "z", z);
+            storeSample(type, accelerometerSample, x, y, z);
         }
         if (type == JsSensorHelper.FLAG_GRAVITY) {
-            JsonUtil2.put(gravityData, "x", x);
-            JsonUtil2.put(gravityData, "y", y);
-            JsonUtil2.put(gravityData, "z", z);
+            storeSample(type, gravitySample, x, y, z);
         }
         // The first sample only starts the clock. With interval 16, samples at 1000, 1010 and 1017
         // ms send nothing, nothing, then the array, and the clock moves to 1017. An interval of 0
@@ -82,6 +87,7 @@
         if ((System.currentTimeMillis() - lastFireTime) >= interval) {
             lastFireTime = System.currentTimeMillis();
             if (jsBridge != null) {
+                writePendingSamples();
                 // Any sample type can trigger a send, so the array may carry an older value for
                 // another type. It goes out as a quoted JSON string, not a nested object.
                 JsEvent event = new JsEvent("sensorCallbackOnChange", JSONObject.quote(dataArray.toString()));
@@ -100,6 +106,42 @@
         }
     }
 
+    /**
+     * Keeps a sample until the next event. A newer sample of the same type overwrites it.
+     */
+    private void storeSample(int type, float[] sample, float x, float y, float z) {
+        sample[0] = x;
+        sample[1] = y;
+        sample[2] = z;
+        pendingTypes |= type;
+    }
+
+    /**
+     * Copies the samples that arrived since the last event into the JSON objects of dataArray. A
+     * type without a new sample keeps what it was last sent with, and a type that never had one
+     * stays without coordinates.
+     */
+    private void writePendingSamples() {
+        if (JsSensorHelper.hasFlag(pendingTypes, JsSensorHelper.FLAG_ROTATION)) {
+            // Rotation values are truncated to whole numbers; accelerometer and gravity keep their
+            // fractions.
+            JsonUtil2.put(rotationData, "x", (int) rotationSample[0]);
+            JsonUtil2.put(rotationData, "y", (int) rotationSample[1]);
+            JsonUtil2.put(rotationData, "z", (int) rotationSample[2]);
+        }
+        if (JsSensorHelper.hasFlag(pendingTypes, JsSensorHelper.FLAG_ACCELEROMETER)) {
+            JsonUtil2.put(accelerometerData, "x", accelerometerSample[0]);
+            JsonUtil2.put(accelerometerData, "y", accelerometerSample[1]);
+            JsonUtil2.put(accelerometerData, "z", accelerometerSample[2]);
+        }
+        if (JsSensorHelper.hasFlag(pendingTypes, JsSensorHelper.FLAG_GRAVITY)) {
+            JsonUtil2.put(gravityData, "x", gravitySample[0]);
+            JsonUtil2.put(gravityData, "y", gravitySample[1]);
+            JsonUtil2.put(gravityData, "z", gravitySample[2]);
+        }
+        pendingTypes = 0;
+    }
+
     public void fireEvent(String type, String params) {
         if (jsBridge != null) {
             JSONObject result = JsonUtil2.newObject();
